When the families page of the pager gets its view rebuilt, the select-all box comes back checked, but the reloaded families arrive with no rows checked. The screen then claims everything is selected while the report reads an empty or partial selection. Once the list loads, the checked rows should agree with the select-all box, so the report gets what the user sees.

Every time onCreateView runs, initLayout creates a new, empty FamiliasRecyclerViewAdapter, wires the select-all box to call mAdapter.setChecked(isChecked), and then calls loadList. When the background load finishes, relatorioFamiliaOK sorts the list by name and hands it to mAdapter.setData. Nothing in that callback looks at the select-all box. The box's own checked state, though, does not necessarily start out false. A pager commonly destroys and rebuilds the views of off-screen pages. When it does, Android saves the CheckBox state and restores it after onCreateView. The restore happens after the listener is set, so the listener fires, but at that moment it only checks an empty list. A moment later the families arrive through setData, probably unchecked, while the box still shows a tick.

This matters because the host activity reads the selection through mFamiliaFragment.mAdapter.getFamiliasSelecionadas(). Take families "beta" and "Alfa" with the select-all box restored as checked. Today the list shows "Alfa", "beta", both unticked, under a ticked select-all box, and the report probably receives no families. With the fix, the callback sees the box is checked after setData and calls mAdapter.setChecked(true), so both rows show as ticked and both are selected. If the box is unchecked, the result is the same as today: the sorted list with nothing checked.

I want the callback to consult the very box that initLayout wired up, so I make that local final and pass it into loadList. The anonymous caller can then capture it. A new field would also work, but this load belongs to one view instance, and keeping the box tied to the load that view started avoids touching the fragment's state. I keep the behaviour when the box is unchecked exactly as it is. The comment in initLayout says each rebuild resets the checked rows, and that stays true in that case. I update the comment to mention the exception. I don't try to save the individual row selection across rebuilds. That would be a separate and larger change.

On edge cases: if the load fails or is cancelled, the list stays empty as before, and calling setChecked on an empty list would do nothing anyway, so those callbacks need no change. If the user toggles the box while the progress dialog is up, the latest state is what counts, because the check happens at delivery time. Also, if the view has been torn down again before the callback runs, the captured box is the old, detached one. Reading isChecked on it is harmless, but the adapter involved is whichever one mAdapter holds at that point, which may belong to a newer view.

A test should rebuild the fragment's view with the select-all box restored as checked, deliver two families through relatorioFamiliaOK, and assert that getFamiliasSelecionadas returns both, in name order. A second case should show that with the box unchecked nothing is selected.

@@ -69,7 +69,7 @@
         mAdapter = new FamiliasRecyclerViewAdapter(getActivity(), new ArrayList<Volume>());
         mRvFamilias.setAdapter(mAdapter);
 
-        CheckBox chkTodos = (CheckBox) rootView.findViewById(R.id.chk_todos);
+        final CheckBox chkTodos = (CheckBox) rootView.findViewById(R.id.chk_todos);
         chkTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -78,11 +78,12 @@
         });
 
         // Called from onCreateView, so each recreation of the view fetches the list again and
-        // resets the checked rows.
-        loadList();
+        // resets the checked rows, unless the select-all box is checked when the list arrives
+        // (for instance after its state is restored), in which case every row is checked.
+        loadList(chkTodos);
     }
 
-    private void loadList() {
+    private void loadList(final CheckBox chkTodos) {
         // The progress dialog is tied to the host activity and is closed by the OK, error and
         // cancel callbacks.
         mApp.openProgressDialog(getActivity(), getString(R.string.aguarde));
@@ -103,6 +104,12 @@
                 mApp.closeProgressDialog();
                 // Replaces the adapter's empty starting list with the sorted families.
                 mAdapter.setData(list);
+                // The select-all box may already be checked, e.g. restored when the view was
+                // recreated, while its listener only saw the empty starting list. Apply it to the
+                // loaded families so the selection matches what the box shows.
+                if (chkTodos.isChecked()) {
+                    mAdapter.setChecked(true);
+                }
             }
 
             @Override
